The search tab asks the server for its categories every time its view is created. Switching away and back refetches and rebuilds the whole list, and a late answer for an old view is applied to a list nobody sees. If the request fails, the tab shows an error and then stays empty until the view happens to be rebuilt, with no further attempt. The categories should be loaded once for the life of the tab and shown again at once on a rebuilt view. A failed load should be retried the next time the tab is shown.

At present, onCreateView inflates the layout, finds the expandable list into a final local named categories, and immediately calls ServiceHandler.getCategories. The anonymous ServiceCallback captures that local. When onResponse runs, it turns each main category into an ExpandableGroup keyed by String.valueOf of its id, with its subcategories as ChildItems, and calls setGroups on the captured list. onErrorResponse shows the message through BaseActivity.showError if the fragment is still added. Nothing is remembered between views. The header comment states this directly: one request per view creation.

That causes three concrete problems. First, every view recreation costs a server round trip, and until it returns the new list is empty even though the fragment already had the data. Second, the callback is bound to the view that made the request. If that view is destroyed before the answer arrives, setGroups runs on a detached list and the result is thrown away. The replacement view's own request has to arrive separately. Third, onErrorResponse is a dead end. The user sees a snackbar and then an empty list, and nothing asks again until the view is rebuilt for some unrelated reason.

The fix is to move ownership of the categories from the view to the fragment. I keep three pieces of state on the fragment. The first is the current list view as a field instead of a captured local. The second is the last successfully built list of groups. The third is a flag that says a request is in flight. The callbacks then write into the fragment's state and into whatever list is current when they run, not the list that existed when they were created.

Next I need to decide where the request starts. The code suggests two options: keep it in onCreateView and guard it, or move it to onStart. I prefer onStart with a single condition, loadedGroups == null. This gives one trigger for both the first load and the retry. onStart already runs every time the tab becomes visible, and it is already where the fragment subscribes to the EventBus. A failed load leaves loadedGroups null, so the next start asks again without any separate retry path. onCreateView then only has to show groups that already exist. The view exists before onStart, so on the first start the response still has a list to fill. An answer that arrives while the fragment is stopped but its view still exists also fills that view.

The in-flight flag stops two requests from overlapping. Say the user leaves the tab and comes back before the first answer. onStart runs again with loadedGroups still null, and without the guard a second identical request would go out. With the guard it returns early. The flag is cleared in both onResponse and onErrorResponse. A failure therefore never blocks the next attempt.

The conversion from ServerGetHeaderResponse to groups stays exactly as it is, including the null check on getSubCategories and the String.valueOf key. I move it into a small static helper, toGroups, so the callback stays short and the mapping is clearly separate from lifecycle handling. With the same data the output is identical. A main category with id 12 and a null sub-category list still becomes one group keyed "12" with an empty child list, in the same order as getMainCategories returns them.

I add an onDestroyView override that sets the categories field to null before calling super. That is how a late response learns there is no view. It still stores loadedGroups, so the next view shows them, but it skips setGroups. This is the only new lifecycle hook. onStop keeps its unregister-before-super order, because the register and unregister pairing is unrelated to the categories.

Each setGroups call receives new ArrayList<>(loadedGroups) rather than the stored list itself. CustomExpandableList probably only reads what it is given, but that still has to be checked. A copy means nothing the list widget does can alter the groups kept for the next view. It is cheap, since the group objects themselves are shared.

Take the case where the view is created, destroyed and created again before the first answer comes back. Today that sends two requests, and the first answer goes to a dead list. With the new state, onStart sends one request. The second onStart sees the flag set and sends nothing. The answer lands in the second view because the field now points there.

After a successful load, a third view creation shows the groups inside onCreateView with no network call. The following onStart skips loading because loadedGroups is set. For a failure, today the list stays empty and no request follows. With the new state, onErrorResponse clears the flag and shows the snackbar as before. The next onStart sees loadedGroups null and asks again.

There are some edge cases to consider. The callbacks run code that touches views, both today and after the change, so ServiceHandler probably delivers them on the main thread, which makes the plain fields safe without synchronisation. If the fragment is recreated, for example after a configuration change without retained instance state, the new instance starts with loadedGroups null and loads once, as today. The error path keeps its isAdded check and BaseActivity cast unchanged. A retry on every start after a failure can show the same snackbar again, which I think is right, since it reports a real new attempt. Voice search is untouched. The listener still reads the searchView field, and the subscriber still passes SEARCH_REQUEST.

Both the header comment and the class Javadoc describe the old per-view behaviour, so I rewrite the header's first sentence and add a line to the Javadoc. MainActivity still creates the tab through newInstance, and the startup test only checks the fragment's type, so neither is affected. A test should check three things. A second view creation after a successful response does not call getCategories again and receives the same groups. A response arriving after onDestroyView leaves no exception and is shown by the next view. After onErrorResponse, the next onStart issues a fresh request while an overlapping start during a pending request does not.

@@ -1,6 +1,8 @@
 /*
  * Builds the tab's view, sends voice-search text into the search box, and fills the expandable
- * category list from one asynchronous categories request made on each view creation. The fragment
+ * category list from an asynchronous categories request. The categories are kept for the
+ * fragment's lifetime, so a recreated view shows them again without asking the server; the request
+ * is made from onStart while nothing has loaded, which also retries after a failed load. The fragment
  * is registered on the default EventBus only between onStart and onStop, so activity results
  * posted while it is stopped never reach it. Each result it does receive goes to the
  * SearchRequestCodes helper along with SEARCH_REQUEST, and the listener set in onCreateView writes
@@ -37,7 +39,8 @@
 /**
  * The search and categories tab: the search box, and under it the server's categories with their
  * subcategories. Words recognised by voice search (which MainActivity hands on as an
- * ActivityResultEvent) go into the search box.
+ * ActivityResultEvent) go into the search box. The categories are fetched once and shown again on
+ * every later view.
  */
 public class SearchFragment extends ContentFragment {
 
@@ -47,6 +50,15 @@
      */
     private final SearchRequestCodes voiceSearch = new SearchRequestCodes();
     private SearchView searchView;
+    /**
+     * The list of the current view, or null between onDestroyView and the next onCreateView.
+     */
+    private CustomExpandableList categories;
+    /**
+     * The groups built from the last successful response, or null while nothing has loaded.
+     */
+    private ArrayList<ExpandableGroup> loadedGroups;
+    private boolean loadingCategories;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -59,39 +71,11 @@
         // The lambda reads the searchView field when it runs, so it always writes into the view
         // from the latest onCreateView.
         voiceSearch.setListener(text -> searchView.setText(text));
-        final CustomExpandableList categories = view.findViewById(R.id.expandableList_search);
-        // The request goes out on every view creation, and its callbacks capture the categories
-        // list of that particular view.
-        ServiceHandler.getCategories(new ServiceCallback<ServerGetHeaderResponse>() {
-            @Override
-            public void onResponse(ServerGetHeaderResponse data) {
-                ArrayList<ExpandableGroup> groups = new ArrayList<>();
-                // Each main category becomes one group keyed by its id as a string. For example,
-                // id 12 becomes "12".
-                for (ServerCategory category : data.getMainCategories()) {
-                    ArrayList<ChildItem> children = new ArrayList<>();
-                    // A category whose sub-category list is null still becomes a group, just with
-                    // an empty child list.
-                    if (category.getSubCategories() != null)
-                        for (ServerCategory sub : category.getSubCategories()) {
-                            ChildItem child = new ChildItem();
-                            child.setId(sub.getId());
-                            child.setTitle(sub.getTitle());
-                            children.add(child);
-                        }
-                    groups.add(new ExpandableGroup(String.valueOf(category.getId()), category.getTitle(), children));
-                }
-                categories.setGroups(groups);
-            }
-
-            @Override
-            public void onErrorResponse(String message) {
-                // The error may arrive after the fragment is detached, when getActivity can return
-                // null. The cast also requires the host activity to extend BaseActivity.
-                if (isAdded())
-                    ((BaseActivity) getActivity()).showError(message, Snackbar.LENGTH_SHORT);
-            }
-        });
+        categories = view.findViewById(R.id.expandableList_search);
+        // A view created after the categories arrived shows them straight away; otherwise onStart
+        // asks for them and the response fills whichever view is current by then.
+        if (loadedGroups != null)
+            categories.setGroups(new ArrayList<>(loadedGroups));
         return view;
     }
 
@@ -101,6 +85,10 @@
         // Registering only while started keeps event delivery tied to a visible fragment. EventBus
         // throws if the same subscriber is registered twice, so this must stay paired with onStop.
         EventBus.getDefault().register(this);
+        // Nothing is loaded before the first answer or after a failure, so this is where the
+        // categories are requested and where a failed load is retried.
+        if (loadedGroups == null)
+            loadCategories();
     }
 
     @Override
@@ -109,6 +97,63 @@
         // again.
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point is still kept in loadedGroups but touches no view.
+        categories = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the server for the categories unless a request is already in flight. The callbacks
+     * write into the categories field, so they reach the view that exists when the answer
+     * arrives, or no view at all if it has been destroyed meanwhile.
+     */
+    private void loadCategories() {
+        if (loadingCategories)
+            return;
+        loadingCategories = true;
+        ServiceHandler.getCategories(new ServiceCallback<ServerGetHeaderResponse>() {
+            @Override
+            public void onResponse(ServerGetHeaderResponse data) {
+                loadingCategories = false;
+                loadedGroups = toGroups(data);
+                if (categories != null)
+                    categories.setGroups(new ArrayList<>(loadedGroups));
+            }
+
+            @Override
+            public void onErrorResponse(String message) {
+                // Nothing is kept, so the next onStart asks again.
+                loadingCategories = false;
+                // The error may arrive after the fragment is detached, when getActivity can return
+                // null. The cast also requires the host activity to extend BaseActivity.
+                if (isAdded())
+                    ((BaseActivity) getActivity()).showError(message, Snackbar.LENGTH_SHORT);
+            }
+        });
+    }
+
+    private static ArrayList<ExpandableGroup> toGroups(ServerGetHeaderResponse data) {
+        ArrayList<ExpandableGroup> groups = new ArrayList<>();
+        // Each main category becomes one group keyed by its id as a string. For example, id 12
+        // becomes "12".
+        for (ServerCategory category : data.getMainCategories()) {
+            ArrayList<ChildItem> children = new ArrayList<>();
+            // A category whose sub-category list is null still becomes a group, just with an
+            // empty child list.
+            if (category.getSubCategories() != null)
+                for (ServerCategory sub : category.getSubCategories()) {
+                    ChildItem child = new ChildItem();
+                    child.setId(sub.getId());
+                    child.setTitle(sub.getTitle());
+                    children.add(child);
+                }
+            groups.add(new ExpandableGroup(String.valueOf(category.getId()), category.getTitle(), children));
+        }
+        return groups;
     }
 
     /**
